The title bar only wires its back and close icons when it is built directly with an Activity as its context. When it is inflated with a wrapped context, such as a themed wrapper around the activity, tapping back or close does nothing. A back listener registered afterwards is never called either. The bar should find the hosting activity behind any chain of context wrappers and behave exactly as it does with a plain activity. A context with no activity behind it, such as the application context, should keep today's behaviour of leaving the icons unwired.

The constructor decides whether to attach click handlers with a single `context instanceof Activity` test. Only when it passes do `ivBack` and `ivClose` get listeners, which call `onBackPressed(context)` and `onFinish(context)`. `onFinish`, and `onClose`, repeat their own `instanceof` checks on the same context before doing anything. The test is only true for the activity object itself. Layouts are often inflated through a `ContextThemeWrapper` or another `ContextWrapper` that holds the activity as its base context. In that case the bar gets no listeners at all.

Because the wiring is all or nothing, the failure goes beyond the default back behaviour. `onBackClickListener` is only read from inside the `ivBack` listener. So a caller who sets a custom back handler, as the web view fragment does with `setOnBackClickListener`, gets nothing under a wrapped context. The icon is drawn, taps are swallowed, and nothing explains why.

The natural fix is to resolve the real activity once, at construction time, by walking the wrapper chain. I considered teaching each of the three helpers to unwrap on its own. That would repeat the same loop three times and keep the redundant `instanceof` checks alive. It is cleaner to resolve an `Activity` once and hand that to the lambdas. Then `onBackPressed`, `onClose` and `onFinish` can take an `Activity` parameter and drop their defensive checks. `onClose` still has to tell a fragmentation `SupportActivity` apart from a plain one. Its former `else if (context instanceof Activity)` becomes a plain `else`, because the argument is always an activity now.

The lookup is a small static helper. It starts from the given context and loops while the current context is a `ContextWrapper`, returning it as soon as it is an `Activity`. Otherwise it moves to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, the loop catches it on the first pass in the common case. A null base ends the loop naturally, because null fails the `instanceof` test, and the helper returns null. The application context is a wrapper whose base is a `ContextImpl`, not a wrapper. So the walk stops there and returns null, and the constructor then wires nothing, exactly as today. This needs one new import, `android.content.ContextWrapper`.

For example, suppose the bar is created with `new ContextThemeWrapper(activity, theme)`. Today `context instanceof Activity` is false, no listener is set, and tapping back does nothing even with a custom listener registered. With the new code `findActivity` returns `activity`. `ivBack` then calls `onBackPressed(activity)`, which runs the custom listener if one is set, or else hides the top `BaseFragment`'s keyboard and calls `onBackPressedSupport()` when the activity is a `SupportActivity`. Tapping close calls `activity.finish()`. With the activity passed directly, the helper returns it unchanged and the behaviour matches today's path line for line. With the application context it returns null and both icons stay inert, as before.

The constructor comment that says clicks are wired only for an Activity context becomes wrong. I will rewrite it to say an activity is looked up behind any wrapper layers, and that nothing is wired when none is found. The `onBackClickListener` field comment remains accurate. The public API does not change: `setOnBackClickListener`, the setters, and the constructor signatures stay as they are. The binding code that finds the bar by id and casts it is unaffected.

The constructor parameter stays declared `final`, even though the lambdas now capture the resolved `activity` local instead. Leaving it keeps the signature and style untouched. The new local is also `final`, though under the file's source level the lambdas could capture it as effectively final without that.

A test should cover three cases. First, a bar built from a `ContextThemeWrapper` around an activity calls the registered back listener on a back click and finishes the activity on a close click. Second, a bar built from the bare activity still behaves as it does today. Third, a bar built from the application context leaves both icons without listeners.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,11 +86,13 @@
         }
         ivClose.setVisibility(closeEnable ? VISIBLE : GONE);
 
-        // Clicks are wired only for an Activity context; with any other context the back and close
-        // icons keep no listeners.
-        if (context instanceof Activity) {
-            ivBack.setOnClickListener(v -> onBackPressed(context));
-            ivClose.setOnClickListener(v -> onFinish(context));
+        // Clicks are wired only when an Activity can be found behind the context, looking through
+        // ContextWrapper layers such as a ContextThemeWrapper; when none is found the back and
+        // close icons keep no listeners.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            ivBack.setOnClickListener(v -> onBackPressed(activity));
+            ivClose.setOnClickListener(v -> onFinish(activity));
         }
         if (rightIcon != 0) {
             ivRightIcon.setImageResource(rightIcon);
@@ -105,34 +108,32 @@
         this.onBackClickListener = onBackClickListener;
     }
 
-    private void onBackPressed(Context context) {
+    private void onBackPressed(Activity activity) {
         // A custom listener replaces the default completely and receives the back icon as its
         // view.
         if (onBackClickListener != null) {
             onBackClickListener.onClick(ivBack);
         } else {
-            onClose(context);
+            onClose(activity);
         }
     }
 
-    private void onClose(Context context) {
-        if (context instanceof SupportActivity) {
-            SupportActivity activity = (SupportActivity) context;
+    private void onClose(Activity activity) {
+        if (activity instanceof SupportActivity) {
+            SupportActivity supportActivity = (SupportActivity) activity;
             // Hides the keyboard before the fragment stack pops; a top fragment that is not a
             // BaseFragment skips this step.
-            if (activity.getTopFragment() instanceof BaseFragment) {
-                ((BaseFragment) activity.getTopFragment()).hideSoftInput();
+            if (supportActivity.getTopFragment() instanceof BaseFragment) {
+                ((BaseFragment) supportActivity.getTopFragment()).hideSoftInput();
             }
-            activity.onBackPressedSupport();
-        } else if (context instanceof Activity) {
-            ((Activity) context).onBackPressed();
+            supportActivity.onBackPressedSupport();
+        } else {
+            activity.onBackPressed();
         }
     }
 
-    private void onFinish(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+    private void onFinish(Activity activity) {
+        activity.finish();
     }
 
     public void setTitle(String title) {
@@ -167,4 +168,19 @@
     public void setIvRightClickListener(OnClickListener listener) {
         ivRightIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain holds none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
